Once content has been set on the compose content view, there is no way to take it away again. Passing null to setContent still marks the view as needing a composition, so a later attach builds an empty composition for nothing. Callers need a proper way to clear the content, to ask whether content is present, and to have a null content behave as "no content".

Today setContent always sets shouldCreateCompositionOnAttachedToWindow to true, stores whatever function it gets in the content state, and calls createComposition() if the view is already attached. It never checks for null. The class comment promises that the getter returns false until setContent runs, but nothing ever returns the view to that state. A caller that wants to drop its content has two poor choices. One is to call setContent(null), which leaves the flag armed. The other is to reach into the public content state and the public flag by hand, which means knowing how the two relate.

Take two examples. First, a detached view gets setContent(null). Under the current lines the flag becomes true and content holds null, so the next attach creates a composition whose body is empty. Under the new lines, setContent(null) hands off to a clear operation. Content stays null, the flag becomes false, and the attach creates nothing. Second, an attached view gets setContent with a lambda and is cleared later. Under the new lines the content becomes null and the flag false. The composition that already exists is kept and simply re-reads the now-null content. The body in this class already handles null content by drawing nothing.

I want clearing to be its own public method, and not only a null case inside setContent. That way the intent is readable at the call site. I also want setContent(null) to route to it, so the two paths cannot drift apart. I also add a small query that reports whether the content state is non-null. Then callers such as the activity stub can decide whether to call setContent again without reading the raw MutableState. I considered disposing the composition on clear. That would mean calling a base-class method this file does not use today, and it would change the view's lifetime in a way nobody asked for. Keeping the composition and letting it render nothing is the smaller, safer behaviour, and the comment on the new method says so.

The clear path sets the content to null before it drops the flag, so a recomposition that is already scheduled sees no content. The non-null path of setContent is untouched: flag first, then content, then createComposition() when attached. Existing callers pass real functions, both the activity stub and the test's lambda, so they behave exactly as before. The class comment needs rewording, because "until setContent runs" is no longer the whole story.

A test should pin down four things. A fresh view reports no content and a false flag. After setContent with a lambda, both are true. After the clear method, or after setContent(null), both go back to false. Clearing an attached view keeps it attached and does not throw.

@@ -5,8 +5,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * View whose body comes from content. Until setContent runs,
- * getShouldCreateCompositionOnAttachedToWindow returns false.
+ * View whose body comes from content. Until setContent runs with a non-null content,
+ * getShouldCreateCompositionOnAttachedToWindow returns false. clearContent (or setContent with
+ * null) drops the content and returns the view to that state.
  */
 public final class ComposeContentView extends AbstractComposeView {
 
@@ -58,6 +59,11 @@
     }
 
     public final void setContent(Function2 contentFn) {
+        // A null content means "no content": it clears the view instead of arming composition.
+        if (contentFn == null) {
+            clearContent();
+            return;
+        }
         // The flag is set before the content, so a later attach creates the composition. When
         // already attached, no attach event will follow, so createComposition() runs now.
         this.shouldCreateCompositionOnAttachedToWindow = true;
@@ -66,4 +72,18 @@
             createComposition();
         }
     }
+
+    /**
+     * Drops the current content. Until setContent runs again with a non-null content,
+     * getShouldCreateCompositionOnAttachedToWindow returns false, so a later attach creates no
+     * composition. A composition that already exists is kept and draws nothing.
+     */
+    public final void clearContent() {
+        this.content.setValue(null);
+        this.shouldCreateCompositionOnAttachedToWindow = false;
+    }
+
+    public final boolean hasContent() {
+        return this.content.getValue() != null;
+    }
 }
